The push-token test only exercises a token change while the server is down, where the send fails and the stored token is cleared. Nothing checks the everyday case: the push service rotates the token while the server is reachable. That new token should reach the server, and the stored encrypted value should be replaced by a fresh one that does not hold the token in plain text. A later start with an unchanged token should leave the stored value alone. These cases should be covered, and the test setup should be shared rather than written out again.

Today the only test boots the home view with a device token of "token-1" and waits for the "emtg_device_token" entry to match. It then checks that the server recorded the token for the device's uid and that the "fcm_token" preference is filled but does not contain the token in plain text. Next it saves the same token again and shows it reads differently, then stops the server, simulates a restart and calls `initStartupServices`. It shows the stored value does not change within 1500 ms. Finally it puts "token-2" on the device and waits for "fcm_token" to become the empty string, because the send fails.

So a changed token is only seen on the error path. The path a real device takes most often is untested: the push service hands out a new token while the server is up. If the updater sent rotated tokens but kept the old encrypted value, the current test would still pass. The "once" promise in the test's own comment is also only checked with the server down. With the server down, a resend and no resend both leave the stored value alone until the send fails, so that check shows less than it seems.

I want a second test that runs with the server up from start to end. It registers "token-a" and keeps the encrypted "fcm_token" value. Then it simulates a restart with the same token and shows the stored value stays put. Then it puts "token-b" on the device, restarts again and shows three things. The server's `pushTokens` entry for the uid becomes "token-b". The stored value changes. The new stored value is neither empty nor contains "token-b" in plain text.

The first test initialises Firebase inline with a builder chain. A second test needs exactly the same options. I'll move that into a static helper next to `deviceToken` and `restart`, carrying the existing comment about the config's part with it. The first test then calls the helper, and its behaviour stays the same. I prefer this over a `@Before` method. Each test has to set the device token before Firebase starts and must delete its own `FirebaseApp` in a `finally`, so per-test order matters. Keeping the `try`/`finally` inline makes that order plain to read.

For the same-token step I reuse the style the first test already uses: `runUntil` with a condition that becomes true only if the stored value changes, wrapped in `assertFalse`, with a 1500 ms window. The server is running here. A resend would succeed and write a new encrypted value, because each encryption takes its own IV, so the value would read differently. If the stored value stays equal to `stored`, no resend happened. That is the "once" check the first test can't really make.

For the rotation step I wait up to 10000 ms for `ApiServer.pushTokens.get(DeviceIdentity.instance.uid)` to equal "token-b". This is the same lookup the first test uses with `assertEquals`, so it assumes nothing new about the map. I then wait for "fcm_token" to differ from `stored`. I read it with `stored` as the default, so a missing key does not count as a change. Then I check the new value the same way the first test checks its value: it must not be empty and must not contain "token-b". An empty value would mean the error path ran, which must not happen with the server up.

Take the inputs as an example. After boot, `pushTokens` maps the uid to "token-a" and "fcm_token" holds some ciphertext, call it S. After a restart with "token-a" still on the device, the current updater does not resend, so "fcm_token" stays S and the `assertFalse` holds. After "token-b" is put on the device and the app restarts, the updater sees a token that differs from the decrypted S and sends it. The server maps the uid to "token-b", and "fcm_token" becomes some ciphertext T, with T not equal to S and T not empty. Under the current code nothing pins any of this down. With the new test, a regression in either the send or the store fails within ten seconds.

There are some edge cases. Each Robolectric test gets a fresh application, so the second test's preferences start empty. `restart()` clears the static key store manager and IV, so state does not carry over from the first test. `ApiServer.pushTokens` is static and lives across tests. The uid probably differs between tests, and the test only relies on the entry for its own uid reaching "token-b", so leftovers do not matter. If the first test runs first, it ends by starting the server again on the same port, so the second test finds it up. The second test never stops the server, so its order with respect to the first does not matter.

Apart from the shared Firebase helper, the first test stays as it is, and no check in it is dropped or loosened. No new imports are needed: `assertFalse`, `assertTrue`, `SharedPreferences`, `DeviceIdentity`, `ApiServer` and `AppLauncher` are already imported. I use `getString` with the key names the first test uses, so no stored format changes either.

@@ -59,15 +59,19 @@
         SecurePrefs.iv = null;
     }
 
+    /** The config's part (google-services values of the maker's Firebase project, which can't be had). */
+    static FirebaseApp firebase(Context context) {
+        return FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setGcmSenderId("1").setProjectId("p").setApiKey("k").build());
+    }
+
     /** The main view registers the push token once, stored encrypted; after a restart it is still recognised; a failed send clears it. */
     @Test
     public void tokenRegisteredOnceAndClearedOnError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         restart();
         deviceToken(app, "token-1");
-        // The config's part (google-services values of the maker's Firebase project, which can't be had).
-        FirebaseApp firebase = FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setGcmSenderId("1").setProjectId("p").setApiKey("k").build());
+        FirebaseApp firebase = firebase(app);
         try {
             MainActivity activity = AppLauncher.bootToHome();
             SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -94,4 +98,38 @@
             firebase.delete();
         }
     }
+
+    /** With the server up, an unchanged token is not sent again, while a token the push service rotates is sent and replaces the stored one. */
+    @Test
+    public void rotatedTokenRegisteredAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restart();
+        deviceToken(app, "token-a");
+        FirebaseApp firebase = firebase(app);
+        try {
+            MainActivity activity = AppLauncher.bootToHome();
+            SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            assertTrue(AppLauncher.runUntil(() -> "token-a".equals(app.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
+                    .getString("emtg_device_token", null)), 30000));
+            assertEquals("token-a", ApiServer.pushTokens.get(DeviceIdentity.instance.uid));
+            String stored = prefs.getString("fcm_token", "");
+            assertFalse(stored.isEmpty() || stored.contains("token-a"));
+
+            // The same token after a restart: nothing is sent, so the stored value keeps its IV.
+            restart();
+            activity.initStartupServices();
+            assertFalse(AppLauncher.runUntil(() -> !stored.equals(prefs.getString("fcm_token", "")), 1500));
+
+            // A rotated token after a restart: it reaches the server and is stored anew, still encrypted.
+            deviceToken(app, "token-b");
+            restart();
+            activity.initStartupServices();
+            assertTrue(AppLauncher.runUntil(() -> "token-b".equals(ApiServer.pushTokens.get(DeviceIdentity.instance.uid)), 10000));
+            assertTrue(AppLauncher.runUntil(() -> !stored.equals(prefs.getString("fcm_token", stored)), 10000));
+            String rotated = prefs.getString("fcm_token", "");
+            assertFalse(rotated.isEmpty() || rotated.contains("token-b"));
+        } finally {
+            firebase.delete();
+        }
+    }
 }
